Signing in through the test helper only works when some earlier test in the same JVM has already started the stand-in shop server. A test class that signs in first, for example when run on its own, crashes with a NullPointerException, and its sign-in request does not go to the test server. Signing in should work regardless of test order.

The helper keeps the stand-in server in a static field that only `server()` fills. The doc comment on `server()` says to call it before the first request, but `login` sends the app/wxlogin request itself and never calls it. `signIn` builds the WeChatLoginActivity first and only then reads `server.baseUrl()` for the avatar URL. With `phone` set, `login` also reads `server.user(token)`. If nothing has called `server()` yet, the field is null. The activity then starts against whatever base URL the app had by default, and the next line throws a NullPointerException. Some test classes call `Shop.login(...)` as their entry into the helper, so whether they pass depends on which class the runner happened to start first in that JVM.

The cause is that `login` relies on a precondition it could set up itself. I will have `login` call `server()` at its start and pass the returned server into `signIn` explicitly, so `signIn` no longer reads the static field. I could instead document that callers must call `Shop.server()` first, but that keeps the trap in every test that only wants a signed-in user. I could also call `server()` inside `signIn`, but then the phone branch still reads the field, and one sign-in with a phone would run the setup twice. Passing the `ShopServer` down makes the dependency visible in the private method's signature. The public signature of `login(String, String)` stays the same, so existing callers compile unchanged.

`server()` is idempotent because of its null check, so calling it again when a server is already running returns the same instance. It sets the base URL to the same value and re-arms ButterKnife's debounce flag. The sign-in screen's click handling could otherwise be blocked by a debounce message left from an earlier test, so that side effect is harmless and even helpful. `server()` is synchronized, so the extra call adds no race. The remark in `server()`'s doc comment about calling it before the first request stays true, but it should say that `login` takes care of this, so readers don't add redundant calls. Nothing else in the helper reads the field before `server()` has run. `waitUntil` and `loadingShown` do not touch it.

For example, take a fresh JVM whose first test calls `Shop.login("j4-b", null)`. Today the activity is set up with the default base URL, and `server.baseUrl()` then throws a NullPointerException. With the new lines, the server starts on a free port and the base URL points at it before the activity exists. The profile carries `<baseUrl>img/avatar.png`, and the stored token comes back. For `Shop.login("j3-a", "13800000003")` after another test already started the server, the behaviour stays as it is: two sign-ins, with the phone bound in between.

A test that should pin this down is a class whose only setup is a direct `Shop.login` call, run in isolation. It should get a non-empty token and see the loading box gone afterwards.

@@ -30,7 +30,10 @@
     private Shop() {
     }
 
-    /** Starts the server on a free port once and points the app at it; call before the first request. */
+    /**
+     * Starts the server on a free port once and points the app at it; call before the first request
+     * (login does so itself).
+     */
     public static synchronized ShopServer server() {
         if (server == null) {
             HTTP_LOG.setLevel(Level.WARNING);
@@ -51,23 +54,25 @@
      * Signs in as the WeChat user {@code uid} the way WeChatLoginActivity does once the sign-in
      * service answers: its own UMAuthListener gets the profile, and the app sends app/wxlogin. With
      * {@code phone} the server user gets that phone bound first (a second sign-in reports it).
+     * Starts the server first if no test has yet, so a test may sign in before any other request.
      *
      * @return the token the app stored
      */
     public static String login(String uid, String phone) {
-        String token = signIn(uid);
+        ShopServer shop = server();
+        String token = signIn(shop, uid);
         if (phone != null) {
-            server.user(token).put("phone", phone);
-            token = signIn(uid);
+            shop.user(token).put("phone", phone);
+            token = signIn(shop, uid);
         }
         return token;
     }
 
-    private static String signIn(String uid) {
+    private static String signIn(ShopServer shop, String uid) {
         WeChatLoginActivity screen = Robolectric.buildActivity(WeChatLoginActivity.class).setup().get();
         Map<String, String> profile = new HashMap<>();
         profile.put("uid", uid);
-        profile.put("iconurl", server.baseUrl() + "img/avatar.png");
+        profile.put("iconurl", shop.baseUrl() + "img/avatar.png");
         profile.put("name", "用户" + uid);
         profile.put("gender", "女");
         try {
